The analytics event ids in the nested id group are loose constants only. Its comments promise that every id starts with its screen's prefix and that equal suffixes on different screens stay distinct. Nothing lists the ids by screen, and nothing checks either promise.

We want to be able to:
- list every id, per screen and overall, so the set can be exported and registered with the analytics console;
- ask which screen a given id belongs to;
- find duplicate ids, or ids filed under the wrong screen, so a test can catch them.

Every existing constant name and string value must stay exactly as it is.

Today the nested UMAgentId class is a flat run of public static final String fields. Chinese section comments group them by screen: login, home, search, collection, personal centre, candidate detail, new candidate, and the created-candidate list. Callers such as HomeActivity read single fields like HOME_AGENT_CLICK_UN_COLLECTION_ID and pass them to the analytics call. That usage is fine and must keep working exactly as it does.

The weakness is that the grouping lives only in comments. The Javadoc on LOGIN_AGENT_CLICK_SMS_CODE_ID states a rule: each id starts with a screen prefix, v1 for login through v8 for the created-candidate list, so equal suffixes stay distinct. The Javadoc on HOME_AGENT_LIST_LOAD_MORE_ID describes the slope/slopeBottom pair that repeats per list screen. Nothing in code knows which ids belong to which screen. There is no single place to get the full set of ids for registering events with the analytics console, and no way for a test to confirm the prefix rule or uniqueness. A copy-pasted new id that keeps "v3_" under the collection section, or duplicates an existing value, would merge two events' counts silently.

I want the catalogue to live next to the ids, inside UMAgentId. A separate helper class elsewhere would be one more place to forget when someone adds an id. The file header says nothing here has behavior, and I have to mend that. The new behavior is small and read-only: lookups over lists of the constants themselves.

First, I name the screen prefixes as constants at the top of UMAgentId, SCREEN_LOGIN = "v1" through SCREEN_NEW_CANDIDATE_LIST = "v8". The prefix rule then has something concrete to refer to. I keep the existing id literals as literals rather than rewriting them as SCREEN_HOME + "_slope_click". Concatenating compile-time constants would still produce compile-time constants. But rewriting all 68 declarations would be a much larger and riskier change, and it would make the exact stored values harder to read at a glance. The values must not change, because the analytics backend already counts under them.

Second, at the end of UMAgentId I add the catalogue. It is a private LinkedHashMap from prefix to an unmodifiable list of that screen's ids, filled in a static initializer through a small register(screen, ids...) helper. The map keeps declaration order, so exports come out screen by screen in the order the file presents them. SCREENS is a public unmodifiable list of the prefixes in that same order. The ids are compile-time constants and are inlined, so the static block has no initialization-order hazard. The prefix constants are also compile-time constants, so SCREENS sees its values no matter where in the class it sits.

The public surface is four read-only operations:
- idsForScreen(prefix) returns that screen's list, or an empty list for an unknown prefix.
- allIds() concatenates all screens into a fresh unmodifiable list.
- screenOf(id) returns the prefix of the screen whose list contains the id, or null.
- findDuplicateIds() and findMisplacedIds() return the ids that break the two documented rules.

I deliberately resolve screenOf from the registered lists rather than by cutting the id at its first underscore. An unregistered string like "v2_typo_click" should not be reported as belonging to the home screen. The catalogue, not the text pattern, is the source of truth, and the text pattern is what findMisplacedIds checks against it.

Null needs no special guard. Arrays.asList-backed lists answer contains(null) with false, so screenOf(null) falls through to null. HashMap.get(null) on the LinkedHashMap returns null, so idsForScreen(null) gives the empty list. Exposing lists as unmodifiable matters because these are public static members. A caller mutating a shared array would corrupt every later lookup, which is why I use List rather than String[].

findDuplicateIds walks allIds() with a HashSet and reports each repeated value once. It reports values, not field names, because the value is what reaches the analytics service. findMisplacedIds checks, per screen, that every id starts with the prefix followed by an underscore. I include the underscore so a future "v10_..." id could never be mistaken for v1. Against today's values both checks return empty lists. I went through the eight sections: every id carries its section's prefix, and the three remark ids are v3_remark_click, v4_remark_click and v6_remark_click, all distinct. I keep the misspellings such as "numeber", "feesback" and "colllect" untouched, since they are the recorded event names.

Two examples. With the current code, a question like "which screen does v4_slope_click belong to" can only be answered by reading comments. With the catalogue, screenOf("v4_slope_click") returns "v4", because COLLECTION_AGENT_LOAD_MORE_ID is registered under SCREEN_COLLECTION. idsForScreen(SCREEN_LOGIN) returns three entries in order: "v1_protocol_click", "v1_quarify_click" and "v1_login_click". screenOf("v9_anything") returns null. allIds() has 68 entries:
- 3 login
- 10 home
- 17 search
- 5 collection
- 12 personal centre
- 10 candidate detail
- 8 new candidate
- 3 created-candidate list

The obvious edge case is forgetting to register a newly added id. The catalogue cannot detect a constant that was never registered, since Java offers no clean way to enumerate fields here without reflection. I don't want to pull reflection into a constants holder. Instead I mend the two Javadocs that describe the id scheme, the prefix rule on the login id and the slope/slopeBottom note on the home list ids, so they also say a new id or screen needs its entry in the catalogue. I also put a Javadoc on UMAgentId itself explaining what the listing is for.

Other things to update alongside. The file header must stop claiming that nothing has behavior. The new code needs java.util imports: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. I use explicit generic type arguments instead of the diamond operator and Collections.<String>emptyList() for the fallback, which keeps the code compiling on older Android language levels. The top-level Const fields, the private constructor, the action tags, the preference keys and HTTP_ACCEPT are untouched. Every field name and value callers use today is unchanged.

A unit test should pin down several things:
- findDuplicateIds() and findMisplacedIds() are both empty.
- allIds() has 68 entries and SCREENS has 8.
- screenOf resolves a sample id from each screen to the right prefix and returns null for an unknown or null id.
- idsForScreen of an unknown prefix is empty.
- The returned lists throw UnsupportedOperationException on modification.

The count assertions would not flag a new constant that was declared but never registered.

@@ -1,11 +1,22 @@
 /*
  * Holds the app's shared string constants: a local asset link, stored-flag and other keys, action
- * tags, an HTTP Accept value, and a nested group of event id strings sorted by screen. Nothing
- * here has behavior; other classes read these literals, and URLConst.init reads IS_DEBUG_MODE as a
- * stored boolean flag to choose its host. Only the string values reach storage or the network, so
+ * tags, an HTTP Accept value, and a nested group of event id strings sorted by screen. That group
+ * also keeps a read-only catalogue of its ids by screen prefix, with lookups and checks for
+ * duplicate or wrongly prefixed ids; nothing else here has behavior. Other classes read these
+ * literals, and URLConst.init reads IS_DEBUG_MODE as a stored boolean flag to choose its host.
+ * Only the string values reach storage or the network, so
  * renaming a constant is harmless, while editing a value changes what is written and matched.
  */
 package com.welnonix.android.rcbox.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Const {
 
@@ -50,13 +61,33 @@
     private Const() {}
 
     // 友盟统计id
+    /**
+     * Event ids sent to the analytics service. Besides the ids themselves, the class lists them by
+     * screen at its end, so the whole set can be exported for registration and checked for
+     * consistency.
+     */
     public static class UMAgentId {
+        /**
+         * Screen prefixes that open every id below: an id reads as its screen prefix, an underscore
+         * and the event name.
+         */
+        public static final String SCREEN_LOGIN = "v1";
+        public static final String SCREEN_HOME = "v2";
+        public static final String SCREEN_SEARCH = "v3";
+        public static final String SCREEN_COLLECTION = "v4";
+        public static final String SCREEN_PERSON = "v5";
+        public static final String SCREEN_CANDIDATE_DETAIL = "v6";
+        public static final String SCREEN_NEW_CANDIDATE = "v7";
+        public static final String SCREEN_NEW_CANDIDATE_LIST = "v8";
+
         // 登录页
         public static final String LOGIN_AGENT_CLICK_PROTOCOL_ID = "v1_protocol_click";    // 协议
         /**
-         * Each id starts with a screen prefix, v1 for login through v8 for the created-candidate
-         * list, so equal suffixes on different screens still give distinct ids, e.g.
-         * v3_remark_click, v4_remark_click and v6_remark_click.
+         * Each id starts with a screen prefix, SCREEN_LOGIN (v1) for login through
+         * SCREEN_NEW_CANDIDATE_LIST (v8) for the created-candidate list, so equal suffixes on
+         * different screens still give distinct ids, e.g. v3_remark_click, v4_remark_click and
+         * v6_remark_click. Every new id also has to be registered under its screen in the
+         * catalogue at the end of this class.
          */
         public static final String LOGIN_AGENT_CLICK_SMS_CODE_ID = "v1_quarify_click";  // 获取验证码
         public static final String LOGIN_AGENT_CLICK_LOGIN_ID = "v1_login_click";   // 登录按钮
@@ -66,7 +97,7 @@
         /**
          * Load-more and load-all ids pair as slope and slopeBottom for this screen; the same pair
          * repeats under v3 and v4, so another list screen would follow the pattern with its own
-         * prefix.
+         * prefix and its own entry in the catalogue below.
          */
         public static final String HOME_AGENT_LIST_LOAD_MORE_ID = "v2_slope_click";
         public static final String HOME_AGENT_LIST_LOAD_ALL_ID = "v2_slopeBottom_click";
@@ -150,5 +181,121 @@
         public static final String NEW_CANDIDATE_LIST_AGENT_CLICK_DELECT = "v8_myNewList_delect";
         public static final String NEW_CANDIDATE_LIST_AGENT_CLICK_TO_DELECT = "v8_myNewList_godetail";
         public static final String NEW_CANDIDATE__LIST_AGENT_CLICK_TO_SUBMIT_EDIT = "v8_myNewList_edit";
+
+        /**
+         * Screen prefixes in the order the screens are declared above.
+         */
+        public static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+                SCREEN_LOGIN, SCREEN_HOME, SCREEN_SEARCH, SCREEN_COLLECTION, SCREEN_PERSON,
+                SCREEN_CANDIDATE_DETAIL, SCREEN_NEW_CANDIDATE, SCREEN_NEW_CANDIDATE_LIST));
+
+        private static final Map<String, List<String>> IDS_BY_SCREEN = new LinkedHashMap<String, List<String>>();
+
+        static {
+            register(SCREEN_LOGIN, LOGIN_AGENT_CLICK_PROTOCOL_ID, LOGIN_AGENT_CLICK_SMS_CODE_ID,
+                    LOGIN_AGENT_CLICK_LOGIN_ID);
+            register(SCREEN_HOME, HOME_AGENT_CLICK_SEARCH_EDIT_TEXT_ID, HOME_AGENT_LIST_LOAD_MORE_ID,
+                    HOME_AGENT_LIST_LOAD_ALL_ID, HOME_AGENT_CLICK_COLLECTION_ID,
+                    HOME_AGENT_CLICK_TO_RESUME_DETAIL_ID, HOME_AGENT_CLICK_TO_CREATE_NEW_CANDIDATE_ID,
+                    HOME_AGENT_CLICK_TO_COLLECTION_ID, HOME_AGENT_CLICK_TO_ACCOUNT_ID,
+                    HOME_AGENT_CLICK_UN_COLLECTION_ID, HOME_AGENT_CLICK_REMOVE_RECORD_ID);
+            register(SCREEN_SEARCH, SEARCH_AGENT_CLICK_DO_SEARCH_ID, SEARCH_AGENT_CLICK_SHOW_HISTORY_ID,
+                    SEARCH_AGENT_CLICK_HIDE_HISTORY_ID, SEARCH_AGENT_DELETE_HISTORY_ITEM_ID,
+                    SEARCH_AGENT_CLICK_HISTORY_ITEM_ID, SEARCH_AGENT_CLICK_SHOW_ADVANCE_SEARCH_ID,
+                    SEARCH_AGENT_CLICK_HIDE_ADVANCE_SEARCH_ID, SEARCH_AGENT_SET_ADVANCE_SEARCH__CONDITION_SCHOOL_ID,
+                    SEARCH_AGENT_SET_ADVANCE_SEARCH__CONDITION_COMPANY_ID,
+                    SEARCH_AGENT_SET_ADVANCE_SEARCH__CONDITION_YEARS_ID,
+                    SEARCH_AGENT_SET_ADVANCE_SEARCH__CONDITION_DEGREE_ID, SEARCH_AGENT_CLICK_LIST_LOAD_MORE_ID,
+                    SEARCH_AGENT_CLICK_LIST_LOAD_ALL_ID, SEARCH_AGENT_CLICK_REMARK_ID,
+                    SEARCH_AGENT_CLICK_TO_RESUME_DETAIL_ID, SEARCH_AGENT_CLICK_COLLECTION_ID,
+                    SEARCH_AGENT_CLICK_UN_COLLECTION_ID);
+            register(SCREEN_COLLECTION, COLLECTION_AGENT_CLICK_REMARK_ID, COLLECTION_AGENT_CLICK_UN_COLLECTION_ID,
+                    COLLECTION_AGENT_LOAD_MORE_ID, COLLECTION_AGENT_LOAD_ALL_ID,
+                    COLLECTION_AGENT_CLICK_TO_RESUME_DETAIL_ID);
+            register(SCREEN_PERSON, PERSON_AGENT_CLICK_UPDATE_NOW, PERSON_AGENT_CLICK_UPDATE_LATER,
+                    PERSON_AGENT_CLICK_TO_FEEDBACK, PERSON_AGENT_CLICK_LOGOUT_CANCEL,
+                    PERSON_AGENT_CLICK_LOGOUT_SUBMIT, PERSON_AGENT_CLICK_TO_COLLECT, PERSON_AGENT_CLICK_TO_GUIDE,
+                    PERSON_AGENT_CLICK_TO_NEW, PERSON_AGENT_CLICK_TO_EDIT_NAME, PERSON_AGENT_CLICK_TO_SAVE_NAME,
+                    PERSON_AGENT_CLICK_FEEDBACK_SUCCESS, PERSON_AGENT_CLICK_TO_EDIT_PORTRAIT);
+            register(SCREEN_CANDIDATE_DETAIL, CANDIDATE_DETAIL_AGENT_CLICK_COLLECT,
+                    CANDIDATE_DETAIL_AGENT_CLICK_COLLECT_CANCLE, CANDIDATE_DETAIL_AGENT_CLICK_ADD_REMARK_ID,
+                    CANDIDATE_DETAIL_AGENT_CLICK_EDIT_REMARK_ID, CANDIDATE_DETAIL_AGENT_CLICK_TO_ONLINE,
+                    CANDIDATE_DETAIL_AGENT_CLICK_CALL_SUBMIT, CANDIDATE_DETAIL_AGENT_CLICK_CALL_CANCLE,
+                    CANDIDATE_DETAIL_AGENT_CLICK_CLOSE_PROMPTING,
+                    CANDIDATE_DETAIL_AGENT_CLICK_EDIT_DIALOG_SURE_BUTTON_ID,
+                    CANDIDATE_DETAIL_AGENT_CLICK_EDIT_DIALOG_CANCEL_BUTTON_ID);
+            register(SCREEN_NEW_CANDIDATE, NEW_CANDIDATE_AGENT_CHECK_EMPTY_SEX,
+                    NEW_CANDIDATE_AGENT_CHECK_EMPTY_EDUCATION, NEW_CANDIDATE_AGENT_CHECK_EMPTY_CITY,
+                    NEW_CANDIDATE_AGENT_CHECK_EMPTY_WORKTIME, NEW_CANDIDATE_AGENT_CHECK_EMPTY_CURRENTPOSITION,
+                    NEW_CANDIDATE_AGENT_CHECK_EMPTY_COMPANY, NEW_CANDIDATE_AGENT_CHECK_EMPTY_EMAIL,
+                    NEW_CANDIDATE_AGENT_CHECK_EMPTY_BRIDFREMARK);
+            register(SCREEN_NEW_CANDIDATE_LIST, NEW_CANDIDATE_LIST_AGENT_CLICK_DELECT,
+                    NEW_CANDIDATE_LIST_AGENT_CLICK_TO_DELECT, NEW_CANDIDATE__LIST_AGENT_CLICK_TO_SUBMIT_EDIT);
+        }
+
+        private static void register(String screen, String... ids) {
+            IDS_BY_SCREEN.put(screen, Collections.unmodifiableList(Arrays.asList(ids)));
+        }
+
+        /**
+         * Ids registered for the given screen prefix, in declaration order; empty for an unknown prefix.
+         */
+        public static List<String> idsForScreen(String screen) {
+            List<String> ids = IDS_BY_SCREEN.get(screen);
+            return ids != null ? ids : Collections.<String>emptyList();
+        }
+
+        /**
+         * Every registered id, screen by screen.
+         */
+        public static List<String> allIds() {
+            List<String> all = new ArrayList<String>();
+            for (List<String> ids : IDS_BY_SCREEN.values()) {
+                all.addAll(ids);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Prefix of the screen the id is registered under, or null if no screen lists it.
+         */
+        public static String screenOf(String id) {
+            for (Map.Entry<String, List<String>> entry : IDS_BY_SCREEN.entrySet()) {
+                if (entry.getValue().contains(id)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Id values registered more than once, each reported once; empty when all ids are distinct.
+         */
+        public static List<String> findDuplicateIds() {
+            Set<String> seen = new HashSet<String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (String id : allIds()) {
+                if (!seen.add(id) && !duplicates.contains(id)) {
+                    duplicates.add(id);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Ids that do not start with the prefix and underscore of the screen they are registered under.
+         */
+        public static List<String> findMisplacedIds() {
+            List<String> misplaced = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : IDS_BY_SCREEN.entrySet()) {
+                String prefix = entry.getKey() + "_";
+                for (String id : entry.getValue()) {
+                    if (!id.startsWith(prefix)) {
+                        misplaced.add(id);
+                    }
+                }
+            }
+            return misplaced;
+        }
     }
 }
